Contact storage can turn a userid into a nickname, but nothing goes the other way, although nicknames are indexed and may be shared by several contacts. Let callers search stored contacts by nickname, either by the whole name or by how it begins, the latter ignoring case for plain Latin letters. A search should return every matching userid with its nickname in a predictable order, with an optional cap on the number of results. Wildcard characters in the typed text must match literally, and empty text finds nothing. Searching must not disturb cached names or trigger change notifications.

Every read this class offers starts from a userid. The method that runs the database query selects nickname where userid equals a bound argument, and the cached path just before it ends by delegating to that same query. So a caller holding "u1" can learn that its nickname is "Red", but a caller holding "Red" has no way to learn about "u1". The schema comment even says that nickname is indexed for lookup, and yet the lookup that index is meant for is missing.

The same comment settles the shape of the answer. Only userid is unique, and nicknames may repeat, so a search that returned a single userid would silently pick one contact and hide the others. The result has to be a collection. I also want the nickname alongside each userid, because in a search on the beginning of a name the stored nickname is not the text the caller typed. If I returned only userids, the caller would go back through the userid lookup once per hit, and each cache miss there costs a query and a notification.

That points to a map from userid to nickname. The userid is the primary key, so no two rows collide in it. A LinkedHashMap keeps the order in which rows come back, and that matters as soon as there is a limit: a plain HashMap would keep the right rows but lose their order.

I prefer two public methods, findByNickName and findByNickNamePrefix, to a single one with a boolean flag. The two searches differ in more than one detail: the exact one compares with equality, while the prefix one uses like, folds the case of ASCII letters and sorts differently. A call with a bare true or false in it would hide that. Both share one private method that runs the query and reads the rows, so cursor handling exists once for them.

The cache is the part I want to stay away from. It holds at most 20 entries, and the class comment says that every cache update also passes the userId to doNotify. If a search fed its rows through the existing cache update, a search with 50 hits would push out every name that had been cached and announce 50 changes although nothing has changed. So the search reads the table directly and leaves the map alone. It also can't answer from the cache, since 20 recent names say nothing about how many contacts match.

Take three rows: u1 with "Red", u2 with "redwood" and u3 with "Red". Today getUserName with "Red" treats that text as a userid, and unless some contact happens to have that userid the answer is null. With the new lookup, findByNickName("Red", 0) gives u1 and u3, both mapped to "Red", in userid order. findByNickNamePrefix("red", 0) gives u1, u3 and then u2, since the rows sort by nickname first, upper case sorts before lower case in the default ordering, and userid breaks the tie between the two equal names. With a limit of 2 the same prefix search gives u1 and u3.

Wildcards need care in the prefix search. In a like pattern the percent sign and the underscore have special meaning, and both are ordinary characters in a nickname. If I only appended a percent sign to the typed text, the prefix "50%" would become "50%%" and would also match "500 club". Putting a backslash in front of each percent sign, underscore and backslash, and declaring it in the escape clause, turns the text into 50\%%, which matches "50% off" and not "500 club". The searched text is still bound as an argument, the same way the userid query binds its userid.

Sqlite offers glob as another way to match a prefix, and it might make better use of the nickname index. It is case-sensitive, though, and someone typing the start of a name rarely cares about capitals. The price of like with an escape clause is that the prefix search probably reads the whole table instead of seeking in the index. I accept that for a contact table on a device, while the exact search can still use the index. The folding covers ASCII letters only, so an accented capital doesn't match its lower-case form, and the method comment should say so.

Empty text is the next edge. An empty prefix would become the pattern "%" and return every contact that has a nickname, which is a listing and not a search. A null would be worse, because Android's raw query refuses null arguments. Both methods therefore return an empty map when ECSDKUtils.isNullOrNil says the text is missing; going by its name, that check covers null as well as the empty string. The caller never gets a null map back and can iterate over the result without checking.

For the limit, I let zero or a negative number mean all matches, and only a positive value adds a limit clause. Passing zero straight through would make sqlite return no rows, which is a useless answer to ask for. The limit is an int, so joining it to the statement as text is harmless, and it avoids binding a number as a string.

The present userid query treats a null cursor as possible, so the search does too and answers with the empty map. It closes the cursor in a finally block, because unlike the single-row read it walks over any number of rows, and a failure halfway through should not leave the cursor open.

Existing behaviour stays where it is. Push handling and the notification manager both ask isContains and then call insertContact, and neither of those needs to change. The table definition and its indexes also stay exactly as they are, so saved databases are unaffected. What does need mending is the class comment: it says that reads check the cache first and that a database read which finds a row notifies once, and both statements hold only for lookups by userid once a search exists.

A test should pin down that two contacts with the same nickname both come back in userid order, that a limit of 1 keeps the first of them, and that zero returns both. For the prefix search it should cover a different letter case, a literal percent sign, underscore and backslash, and empty text. The last check I would want registers for notifications, runs a search that has matches, and confirms that nothing is announced, since that would be the easiest property to lose if someone later decides to fill the cache from search results.

@@ -1,8 +1,10 @@
 /*
  * Stores contacts in the "contacts" table and answers nickname lookups through a 20-entry LRU
- * cache keyed by userid. Reads check the cache first and fall back to a single-row query, which
- * then fills the cache. Every cache update also passes the userId to the inherited doNotify. A
- * successful insert therefore notifies twice, and a database read that finds a row notifies once.
+ * cache keyed by userid. Reads by userid check the cache first and fall back to a single-row
+ * query, which then fills the cache. Every cache update also passes the userId to the inherited
+ * doNotify. A successful insert therefore notifies twice, and a database read by userid that finds
+ * a row notifies once. Searches by nickname always query the table; they neither fill the cache
+ * nor notify.
  * ContactFactory hands the table schema to the storage layer.
  */
 package com.yuntongxun.ecsdk.core.storage;
@@ -18,21 +20,36 @@
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 import com.yuntongxun.ecsdk.core.storagebase.IFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactStorage extends CCPStorage {
 	private static final String TAG = ECLogger.getLogger(ContactStorage.class);
 	private final ECSqliteDB mSqliteDB;
 
 	/**
 	 * Only userid is unique across rows; nickname and version are indexed for lookup and may
-	 * repeat.
+	 * repeat, so a search by nickname can yield several contacts.
 	 */
 	public static final String[] CREATE_SQL = new String[] {
 			"CREATE TABLE IF NOT EXISTS contacts (userid TEXT default ''  PRIMARY KEY , nickname TEXT , birth TEXT , sign ,TEXT , sex INTEGER , version  INTEGER , providerContent TEXT ,reserved1 INT, reserved2 INT, reserved3 TEXT ,reserved4 TEXT );\n",
 			"CREATE UNIQUE INDEX IF NOT EXISTS userIdIndex ON contacts (userid);\n",
 			"CREATE INDEX IF NOT EXISTS nickNameIndex ON contacts (nickname);\n",
 			"CREATE INDEX IF NOT EXISTS versionIndex ON contacts (version);" };
-	/**
-	 * Caches userid to nickname, holding at most 20 entries.
+
+	/**
+	 * Marks a wildcard in a like pattern as an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String SELECT_BY_NICKNAME = "select userid, nickname from contacts where nickname ";
+	// Both orders end with the unique userid, so a limit always keeps the same rows.
+	private static final String NICKNAME_EQUALS = "= ? order by userid";
+	private static final String NICKNAME_STARTS_WITH = "like ? escape '"
+			+ LIKE_ESCAPE + "' order by nickname, userid";
+
+	/**
+	 * Caches userid to nickname, holding at most 20 entries. Only inserts and lookups by userid
+	 * fill it.
 	 */
 	private CCPLRUMap<String, String> mContacts = new CCPLRUMap<String, String>(
 			20);
@@ -101,6 +118,30 @@
 		return queryUserName(userId);
 	}
 
+	/**
+	 * Finds the contacts whose nickname equals nickName, case included. The result maps userid to
+	 * nickname and iterates in userid order. A limit of zero or less returns all matches, and an
+	 * empty nickName matches nothing.
+	 */
+	public Map<String, String> findByNickName(String nickName, int limit) {
+		if (ECSDKUtils.isNullOrNil(nickName)) {
+			return new LinkedHashMap<String, String>();
+		}
+		return queryByNickName(NICKNAME_EQUALS, nickName, limit);
+	}
+
+	/**
+	 * Finds the contacts whose nickname starts with prefix, ignoring the case of ASCII letters
+	 * only. The result maps userid to nickname and iterates in nickname order, then userid order.
+	 * The limit and an empty prefix are treated as in findByNickName.
+	 */
+	public Map<String, String> findByNickNamePrefix(String prefix, int limit) {
+		if (ECSDKUtils.isNullOrNil(prefix)) {
+			return new LinkedHashMap<String, String>();
+		}
+		return queryByNickName(NICKNAME_STARTS_WITH, escapeLike(prefix) + "%", limit);
+	}
+
 	public String queryUserName(String userId) {
 		// userId is bound as an argument instead of being concatenated into the SQL
 		String sql = "select nickname from contacts where userid = ?";
@@ -120,6 +161,42 @@
 		return nickName;
 	}
 
+	/**
+	 * Runs one nickname search. The rows stay out of the cache, since a long result would evict
+	 * every cached name and notify once per row.
+	 */
+	private Map<String, String> queryByNickName(String condition, String argument, int limit) {
+		String sql = SELECT_BY_NICKNAME + condition;
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		Cursor c = mSqliteDB.startRawQuery(sql, new String[] { argument });
+		if (c == null) {
+			return found;
+		}
+		try {
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+				found.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public String getTableName() {
 		return "contacts";
 	}
